When adding a batch of items to the basket fails without usable error details, the caller gets a bare exception with one fixed message. The same exception is raised whether an `ErrorModel` arrived with empty `errorDetails` or nothing arrived at all, and in the first case the `ErrorModel` is thrown away. A caller therefore cannot decide whether to retry, or report what was received.

Let callers tell these two failures apart and read the received `ErrorModel` where there was one. The message text, the results for a payload and for errors with details, and existing handlers for `Exception` must keep working.

The callback that handles the reply to the add-to-cart request has four outcomes. An error with non-empty `errorDetails` resumes the coroutine with a `CustomApiResult` that has a null payload and the error. A payload without an error resumes it with an `AddItemResponseModel`. The other two outcomes, an error whose `errorDetails` is null or empty and a reply with neither error nor payload, both call `resumeWithException` with a plain `Exception` carrying the text "Something went wrong! Please try again!!".

The cause of the problem is that those two branches build identical exceptions although they know different things. In the first one an `ErrorModel` is in hand, and whatever else it holds is dropped because only `errorDetails` is tested. In the second one there is nothing to pass on, but even that fact is lost. After `submitCheckout` has turned the exception into a failed `Result`, the caller has only the text, and the text is the same in both cases.

I want the failure itself to carry the distinction, so I add an exception type, `AddItemsBatchException`, with a `reason` and a nullable `error`. The reason is an enum with two values, `ERROR_WITHOUT_DETAILS` and `MISSING_PAYLOAD`, which lets a caller write a `when` over it instead of inferring the case from whether `error` is null. The type extends `Exception`, so any handler that catches `Exception` or looks at the failure of the `Result` keeps working.

There are two cheaper ways that I reject. One is to give each branch its own message, but the present wording reads like text for the shopper and is probably displayed somewhere, and comparing message strings is a fragile way to branch. The other is to return `CustomApiResult(null, error)` for every error, with or without details. That would keep the `ErrorModel`, but it would turn what is a failure today into a successful `Result`, and code that reads `errorDetails` from such a result would suddenly meet an empty value.

With four outcomes and richer failures, the nested branches inside the callback become hard to read, so I move the decision into a private function, `toOutcome`, that takes the payload and the error and returns a `Result`. The callback then passes that value to `continuation.resumeWith`, which is a member of `Continuation` and accepts a `Result` directly. The extension imports `resume` and `resumeWithException` have no further use and go away, while `suspendCoroutine` stays.

Take a reply with no payload and an `ErrorModel` whose `errorDetails` is empty. Under the present lines the caller receives `Exception("Something went wrong! Please try again!!")` and the `ErrorModel` is gone. Under the new lines it receives an `AddItemsBatchException` with the same message, `reason` equal to `ERROR_WITHOUT_DETAILS`, and `error` referring to that same `ErrorModel`. If both payload and error are null, the present lines produce an indistinguishable `Exception`, whereas the new lines give `reason` equal to `MISSING_PAYLOAD` and `error` equal to null.

The order of the checks matters and has to stay. The error is examined before the payload, so a reply that somehow carries both a payload and an error without details is a failure today, and it remains one, now with the reason `ERROR_WITHOUT_DETAILS`. The guard that lets only the first callback resume the continuation sits ahead of this code and still does its work, because `resumeWith` is reached only after `completed` is set. Exceptions thrown while the request is being built or started do not pass through `toOutcome`, so they keep their own types, and a caller must not assume that every failure is an `AddItemsBatchException`.

The comments need attention as well. The remark in the callback about which replies raise an exception belongs with `toOutcome`, where the decision now lives, and the description at the top of the file should mention the new exception, since that is where a reader learns what `submitCheckout` can return. The new type also needs a comment saying when `error` is null and that the message does not vary with the reason.

A test should pin down all four outcomes: a payload alone, an error with details, an error with null or empty details, and nothing at all. For the two failures it should check the reason, that `error` is the received instance or null, and that the message is unchanged. A fifth case with both a payload and an error without details would protect the order of the checks.

@@ -3,7 +3,9 @@
  * suspends until the reply arrives. submitCheckout wraps postItems in runCatching, so exceptions
  * come back as Result.failure. postItems merges the common request headers into the caller's
  * header map and sends the request. A successful AddItemResponse is wrapped in an
- * AddItemResponseModel whose addPaymentInstrumentsResponse is null.
+ * AddItemResponseModel whose addPaymentInstrumentsResponse is null. A reply with neither a
+ * payload nor error details ends in an AddItemsBatchException, whose reason tells the two
+ * possible cases apart.
  */
 package app.api2
 
@@ -20,9 +22,24 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// Why a reply to the batch could not be turned into a CustomApiResult.
+enum class AddItemsFailure {
+    // An error arrived, but its errorDetails is null or empty.
+    ERROR_WITHOUT_DETAILS,
+
+    // Neither an error nor a payload arrived.
+    MISSING_PAYLOAD,
+}
+
+// Thrown by postItems, and returned as Result.failure by submitCheckout, for such a reply.
+// error is the ErrorModel as received; it is null for MISSING_PAYLOAD. The message is the same
+// for both reasons, so callers should branch on reason and not on the text.
+class AddItemsBatchException(
+    val reason: AddItemsFailure,
+    val error: ErrorModel?,
+) : Exception("Something went wrong! Please try again!!")
 
 class AddItemsBatchClient : CheckoutSource() {
     override suspend fun submitCheckout(
@@ -32,6 +49,21 @@
         listener: ResponseListener,
     ): Result<CustomApiResult<AddItemResponseModel>> {
        return runCatching { postItems(requestBody, consolidationResponseHeaders, listener) }
+    }
+
+    // An error with details is a success with a null payload, so that the caller can read the
+    // details. The error is checked first: it wins even if a payload arrived with it.
+    private fun toOutcome(data: AddItemResponse?, error: ErrorModel?): Result<CustomApiResult<AddItemResponseModel>> {
+        if (error != null) {
+            if (!error.errorDetails.isNullOrEmpty()) {
+                return Result.success(CustomApiResult(null, error))
+            }
+            return Result.failure(AddItemsBatchException(AddItemsFailure.ERROR_WITHOUT_DETAILS, error))
+        }
+        if (data == null) {
+            return Result.failure(AddItemsBatchException(AddItemsFailure.MISSING_PAYLOAD, null))
+        }
+        return Result.success(CustomApiResult(AddItemResponseModel(addItemResponse = data, addPaymentInstrumentsResponse = null), null))
     }
 
     suspend fun postItems(requestBody: ArrayList<Any>, consolidationResponseHeaders: MutableMap<String, String>,listener: ResponseListener): CustomApiResult<AddItemResponseModel> {
@@ -57,22 +89,7 @@
                     return@post
                 }
                 completed = true
-                // An error with details is returned as a result with a null payload. An error
-                // without details, or a missing payload, raises an exception that submitCheckout's
-                // runCatching turns into a failure.
-                if (error != null) {
-                    if (!error.errorDetails.isNullOrEmpty()) {
-                        continuation.resume(CustomApiResult(null, error))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                } else {
-                    if (data != null) {
-                        continuation.resume(CustomApiResult(AddItemResponseModel(addItemResponse = data, addPaymentInstrumentsResponse = null), null))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                continuation.resumeWith(toOutcome(data, error))
             }
         }
     }
